The surface lifecycle code in the SurfaceView shadow says the same things twice. Hiding asks the holder whether it is live and then separately asks it to tear down. Creating and destroying each build their own copy of the callback list before notifying. I want the lifecycle to read as one clear path, with hide, show, detach and destroyAll behaving exactly as they do today.

Today `hide()` takes the holder's `valid` flag into `hidden` and then calls `holder.destroy()`. `destroy()` in turn checks `valid` again to decide whether to notify callbacks. So whether a live surface existed is decided twice, once outside the holder and once inside it. `hide()` also reaches into a private field of the inner class to do its bookkeeping. Separately, `create()` and `destroy()` each build `new ArrayList<Callback>(callbacks)` so that a callback may add or remove callbacks while it is being notified. That is the same intent written out in two places.

The simplest way to remove the first duplication is to let `destroy()` answer the question it already asks. It becomes a `boolean` method that returns true when it tore down a live surface and false when there was nothing to destroy. Then `hide()` is a single assignment, `hidden = holder.destroy()`. The other callers, `onDetachedFromWindow()` and `destroyAll()`, call `destroy()` as a statement, so a return value they ignore changes nothing for them. I also flip the condition in `destroy()` into an early return, which flattens the nested block. For the callback snapshot, a small private method returns `callbacks.toArray(new Callback[0])`. That matches how `destroyAll()` already snapshots `LIVE`, and both loops iterate over it.

I considered keeping `hide()` as it is and only sharing the snapshot, but the double reading of `valid` is the awkward part. Moving the hidden bookkeeping wholly into the holder would mean the holder tracks visibility it has no business knowing about. The return value keeps `hidden` where it is and still drops the extra read.

Two examples. First, a laid-out, attached view that is hidden once: today `hidden` becomes true, callbacks hear `surfaceDestroyed`, and `valid` ends false. With the new lines, `destroy()` notifies the same callbacks and returns true, so `hidden` is true. Second, the same view hidden a second time, or hidden before its first pre-draw: today `hidden` becomes false because `valid` is already false, and no callback runs. With the new lines, `destroy()` returns false without notifying, so `hidden` is false. `show()` then behaves identically in both cases. `destroy()` still removes the holder from `LIVE` before anything else, whether or not it was valid.

One subtle difference is timing. `hidden` is now assigned after the destroy callbacks have run rather than before. That only matters if a `surfaceDestroyed` callback calls `show()` on the same view, which game code is unlikely to do from a holder callback. A test should pin down that hide, show, hide again and show again produce exactly one created and one destroyed notification per cycle. It should also check that a hide before layout leaves a later show doing nothing, and that a callback removing itself inside `surfaceCreated` does not break the loop.

@@ -73,8 +73,7 @@
 
 	/** The window went out of sight: its surface is destroyed. */
 	public void hide() {
-		hidden = holder.valid;
-		holder.destroy();
+		hidden = holder.destroy();
 	}
 
 	/** The window is in sight again: a surface that was hidden is created anew. */
@@ -101,20 +100,28 @@
 			screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			valid = true;
 			LIVE.add(this);
-			for (Callback callback : new ArrayList<Callback>(callbacks)) {
+			for (Callback callback : listeners()) {
 				callback.surfaceCreated(this);
 				callback.surfaceChanged(this, PixelFormat.RGBA_8888, realView.getWidth(), realView.getHeight());
 			}
 		}
 
-		void destroy() {
+		/** Tears the surface down; true if a live surface was destroyed, false if there was none. */
+		boolean destroy() {
 			LIVE.remove(this);
-			if (valid) {
-				valid = false;
-				for (Callback callback : new ArrayList<Callback>(callbacks)) {
-					callback.surfaceDestroyed(this);
-				}
-			}
+			if (!valid) {
+				return false;
+			}
+			valid = false;
+			for (Callback callback : listeners()) {
+				callback.surfaceDestroyed(this);
+			}
+			return true;
+		}
+
+		/** The callbacks as they stand now, so a callback may add or remove callbacks while it hears. */
+		private Callback[] listeners() {
+			return callbacks.toArray(new Callback[0]);
 		}
 
 		Bitmap copyFrame() {
